Every trace line goes to logcat under the fixed tag "TraceLog", so an app cannot file its trace points under a tag of its own. That makes them hard to filter, or to tell apart from other code that uses the same tag. Callers should be able to set the tag at runtime with `TraceLog.setTag(...)` and read it back. Until they do, output must stay exactly as it is now.

Every static method in this class calls Log.v with the private constant TAG, fixed at "TraceLog". The header comment stresses that the method name leaves no mark, so the tag is the only coarse handle a reader of logcat has on these lines. That handle cannot be changed today. The subclass tracing.TraceLog inherits the static methods, as the field's comment says, so it logs under the same tag too. An app that wants to separate its trace points from everything else writing "TraceLog" has no way to do so short of changing this file.

The smallest useful option is a process-wide tag that callers may replace. Because every method already reads TAG, I can turn TAG into a volatile field that starts at a new DEFAULT_TAG constant. Then none of the forty-odd methods change. I also add setTag and getTag beside the field. I weighed a per-call tag overload, but that would double every entry point. I also weighed letting each subclass pick its own tag, but static methods cannot tell which class name a call was written through. Gating output on Log.isLoggable was another option. I rule it out because it would silence verbose lines by default, and that changes what every existing call produces.

For edge cases: setTag(null) and setTag("") fall back to "TraceLog". A null tag is useless to Log.v, and an empty tag cannot be filtered, so resetting is friendlier than throwing. The field is volatile so that a tag set during startup on one thread is seen by trace calls on worker threads. A call racing with setTag logs under either the old tag or the new one, never a mix. The header comment currently says the class keeps no state and names the tag as "TraceLog". Both statements become false, so I rewrite that paragraph to describe the current tag and the single volatile field. The field comment gains a sentence about why the field is volatile. The constructor comment, saying an instance holds nothing, stays true because the state is static.

Take two examples. Today TraceLog.exit("paeacc2_1749457745745") writes that message at verbose priority under "TraceLog". After the change the same call with no setTag writes exactly the same line. After TraceLog.setTag("AppTrace"), it writes the message under "AppTrace", and so do TraceLog.c("") and every other entry point. After TraceLog.setTag(""), getTag() returns "TraceLog" again.

A test should pin down the following. getTag() returns "TraceLog" before any change. After setTag("AppTrace"), getTag() returns "AppTrace", and a trace call is recorded under that tag, probably checked through a shadowed Log. Both null and "" restore the default. The test must reset the tag at the end, because the state is global and would otherwise leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Gives tracing call sites many entry points that all behave the same: each static method passes
- * its message unchanged to Log.v under the tag "TraceLog". The method chosen at a call site leaves
- * no mark in the output, since no name adds a level, prefix or pairing, and every line lands at
- * verbose priority and can be told apart only by its text. The class keeps no state, so the
- * methods can be called from any thread and in any order.
+ * its message unchanged to Log.v under the current tag, which is "TraceLog" unless setTag has
+ * chosen another. The method chosen at a call site leaves no mark in the output, since no name
+ * adds a level, prefix or pairing, and every line lands at verbose priority and can be told apart
+ * only by its text. The only state is the tag, kept in a volatile field, so the methods can be
+ * called from any thread and in any order; a message logged while the tag changes goes out under
+ * either the old or the new tag.
  */
 package trace;
 
@@ -15,10 +17,31 @@
 public class TraceLog {
 
     /**
+     * The tag used until setTag chooses another, and again after setTag(null) or setTag("").
+     */
+    private static final String DEFAULT_TAG = "TraceLog";
+
+    /**
      * Used by every method here, and the static methods are inherited by tracing.TraceLog, so
-     * calls made through that subclass also log under this tag.
-     */
-    private static final String TAG = "TraceLog";
+     * calls made through that subclass also log under this tag. Volatile so a change made on one
+     * thread is seen by trace calls on every other.
+     */
+    private static volatile String TAG = DEFAULT_TAG;
+
+    /**
+     * Sets the tag that every following trace line is logged under. A null or empty tag restores
+     * "TraceLog".
+     */
+    public static void setTag(String tag) {
+        TAG = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
+    }
+
+    /**
+     * Returns the tag that trace lines are currently logged under.
+     */
+    public static String getTag() {
+        return TAG;
+    }
 
     /**
      * Protected so tracing.TraceLog can extend this class; all members are static, so an instance
